App names come out wrong whenever the server already sends them correctly encoded. The name in each app entry is always pushed through a Latin-1 to UTF-8 repair meant for text whose UTF-8 bytes arrived one per character. Any character above U+00FF, such as a CJK name, turns into '?'. A properly sent accented name like "café" ends in a replacement character. The repair should only apply where it can actually help, and leave all other names exactly as received. Callers also need a switch, repairNameEncoding, to turn the repair off for servers that never need it.

Today the app name is taken with optString("name"), turned into bytes with getBytes("ISO-8859-1"), and rebuilt with new String(..., "utf-8"). This recovers text that was UTF-8 on the wire but was read one byte per character. The trick rests on one assumption: every character in the string stands for exactly one original byte. When that holds, the round trip is lossless and gives back the intended text.

The assumption breaks in two common ways. First, a name can hold characters above U+00FF, which is what a server that already encodes correctly sends for most non-Latin scripts. getBytes("ISO-8859-1") cannot map such a character and puts 0x3F in its place. A two-character CJK name therefore becomes "??", and nothing later can undo that. Second, the name can be correct Latin-1-range text that is not the byte image of valid UTF-8. For "café" with é as U+00E9, the bytes are 63 61 66 E9. A lone E9 at the end is malformed UTF-8, and new String replaces it silently, so the name becomes "caf\uFFFD". In both cases the repair destroys information it was never meant to touch.

What I want is a repair that is applied only when its precondition can be checked and holds, with the original string kept otherwise. I will move the name handling into a small private helper in the class. It walks the characters. If any character is above 0xFF, the string cannot be a one-byte-per-character image of UTF-8, so the helper returns it unchanged. Otherwise each character becomes one byte, which is exactly what ISO-8859-1 encoding gives for that range. The bytes are then decoded with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If decoding succeeds, the repaired text is returned. If it throws CharacterCodingException, the bytes were not UTF-8 and the raw name is returned.

I considered keeping new String(bytes, "utf-8") and checking the result for U+FFFD afterwards. That is ambiguous, because a genuinely repaired name could itself contain U+FFFD. A strict decoder answers the real question of whether these bytes are valid UTF-8 directly. I also considered a heuristic that looks for typical lead bytes such as 0xC3. That is looser than strict decoding and would still let malformed sequences through. The strict decoder needs a handful of java.nio imports: ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. All are in the standard library.

The option is a public boolean, repairNameEncoding, that defaults to true and sits next to the public appList field. The class already exposes its result as a plain public field, so a plain public field for the setting fits its style better than a setter. Callers build the response with new AppListResponse() and parse afterwards, so nothing changes for them. A caller that knows its server encodes names properly can set the field to false before parsing, and every name is then kept verbatim. With the default left alone, names that the old code handled correctly still come out identical, so existing screens see no difference except where they used to get '?' or U+FFFD.

Some examples, with the default on. "Ã©" (C3 A9) gives "é" under the present lines and under the new ones. An ASCII name like "Player" decodes to itself both ways. A two-character CJK name gives "??" today and stays the CJK name afterwards. "café" sent correctly gives "caf\uFFFD" today and "café" afterwards. With the option set to false, "Ã©" stays "Ã©". That is the intended behaviour when the caller says the server needs no repair.

There are a few edge cases. optString yields an empty string for a missing "name", and the helper returns an empty input unchanged, so the result stays "" as before. Latin-1 text that happens also to be valid UTF-8 is still repaired, exactly as today. That ambiguity cannot be resolved from the string alone, and keeping the old outcome there is the conservative choice. Because CharacterCodingException is caught inside the helper, name handling no longer needs the UnsupportedEncodingException path that getBytes and new String with a charset name carried. The surrounding catch of Exception still turns JSON and cast failures into ResponseParseException, so error behaviour for malformed replies is unchanged.

A fresh decoder is created per name. CharsetDecoder is stateful and not safe to share. A per-call instance is cheap next to the JSON parsing around it, and it keeps the helper free of shared state. The helper reads the instance field, so each response object honours its own setting independently.

Several comments must change with the code. The inline comment above setAppName describes an unconditional round trip, which would no longer be true. I will shorten it to say that only names which could be mis-decoded UTF-8 are re-decoded and that the rest are kept. The file header currently says any decoding failure is rethrown as ResponseParseException. After this change a name that does not decode is kept rather than raising an error, so the header should say so and should mention the switch. The helper gets its own doc comment listing the three cases in which the raw name is returned.

I leave the other text fields alone, including superScriptName and terCategory. Today they are copied verbatim, and extending the repair to them would change results that callers currently get.

Tests should pin down the cases above. "Ã©" should become "é". A CJK name should survive untouched. "café" with a single-byte é should survive untouched. A missing name should give "". With repairNameEncoding set to false, "Ã©" should be returned as is. One more case is worth adding: a name mixing a valid C3 A9 pair with a stray 0xE9 should be kept whole, not partially repaired, because the decoder rejects the whole byte sequence.

@@ -1,12 +1,19 @@
 /*
  * Turns the reply's "entity"."context" array into a list of AppInfo, one per object, taking the
  * first icon's URL and copying each listed field with optString, which yields an empty string for
- * missing keys. Any JSON or decoding failure is rethrown as ResponseParseException.
+ * missing keys. Any JSON or element failure is rethrown as ResponseParseException. The app name
+ * is re-decoded as UTF-8 only when it can be mis-read UTF-8 and repairNameEncoding is true;
+ * otherwise it is kept exactly as received.
  */
 package com.nortator.tvmgr.response;
 
 import com.nortator.tvmgr.data.AppInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +23,12 @@
 public class AppListResponse extends BaseResponse {
 	private static final long serialVersionUID = 1L;
 	public List<AppInfo> appList;
+
+	/**
+	 * When true (the default), app names whose UTF-8 bytes arrived one per character are
+	 * re-decoded. Set to false before parsing if the server already sends names correctly.
+	 */
+	public boolean repairNameEncoding = true;
 
 	@Override
 	public void parseEntity(String json) throws ResponseParseException {
@@ -64,13 +77,10 @@
 							appInfo.setDownCount(jApp
 									.optString("downCount"));
 							appInfo.setDownUrl(jApp.optString("downUrl"));
-							// Each character is turned back into one ISO-8859-1 byte and the bytes
-							// are read as UTF-8, recovering text whose UTF-8 bytes arrived one per
-							// character; e.g. "é" sent as bytes C3 A9 but read as two characters
-							// becomes "é" again.
-							appInfo.setAppName(new String((jApp
-									.optString("name").getBytes("ISO-8859-1")),
-									"utf-8"));
+							// Names that can be UTF-8 bytes read one per character are
+							// re-decoded; any other name is kept unchanged (see decodeName).
+							appInfo.setAppName(decodeName(jApp
+									.optString("name")));
 							appInfo.setPackageName(jApp
 									.optString("packageName"));
 							appInfo.setRealDownCount(jApp
@@ -100,4 +110,31 @@
 			throw new ResponseParseException();
 		}
 	}
+
+	/**
+	 * Recovers a name whose UTF-8 bytes arrived one per character. The name is returned as it
+	 * is when repairNameEncoding is false, when it holds a character above U+00FF (so it cannot
+	 * be such text) or when its bytes do not form valid UTF-8.
+	 */
+	private String decodeName(String raw) {
+		if (!repairNameEncoding || raw.length() == 0) {
+			return raw;
+		}
+		byte[] bytes = new byte[raw.length()];
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c > 0xFF) {
+				return raw;
+			}
+			bytes[i] = (byte) c;
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return raw;
+		}
+	}
 }
